The loopback test checks that a connected call carries microphone audio to the speaker and that ending the call stops the recorder and the player. It never checks that the speaker actually goes quiet after hang-up. A thread that keeps pushing buffers into a stopped track would still pass. Nothing covers a second call on the same handler either, so a handler that stays paused after the first call goes unnoticed. The test should also require that playback stops growing once the call ends, and that a new call after hanging up loops the microphone again without gaps.

The only test today installs a fake microphone through `ShadowAudioRecord.setSourceProvider` that fills every read with bytes cycling 1..100. It also registers an audio data listener that appends everything written to the speaker into a `ByteArrayOutputStream` under a lock on that stream. It places a call and waits until more than 4000 bytes have been played. Then it checks that the first 4000 bytes each follow the one before them, with 100 followed by 1. After `DialpadFragment.EndCall()` it waits for the recorder and player to report stopped and asserts `iPaused`.

That last part checks only the state flags. The recorder reporting `RECORDSTATE_STOPPED` and the player reporting `PLAYSTATE_STOPPED` say nothing about whether the handler's loop thread has really let go. A loop that keeps writing into a stopped track would still satisfy every assertion. The thing a user notices after hanging up is sound still coming out. The test also ends with the first hang-up, so whether the singleton handler from `QAudioHandler.getInstance(null)` can be brought back to life by a second call is never exercised. A handler that sets `iPaused` and never clears it is a typical failure, and nothing would catch it.

I want two additions. After the stop assertions in the existing test, I note the played size and sleep half a second. The size must not have moved. Then a new test places a call, hangs up, places a second call on the same activity, and requires that the handler is unpaused again, recording and playing. The bytes played during the second call must carry the same unbroken step pattern.

The second test needs exactly the same fake microphone and capture listener. Copying that block twice invites the two copies to drift apart, so I move it into a static helper that installs both and returns the capture stream. The locked `toByteArray()` read also goes into a small helper. The step check becomes one helper that takes a start index and a count. For the existing test it is called with 0 and 4000. It asserts the length is greater than `from + count` and loops `i` from `from + 1` to below `from + count`. With from 0 and count 4000 that is exactly the current `bytes.length > 4000` check and the loop from 1 to 3999, so nothing is loosened. The example comment about 100 and 37 moves with the loop.

I considered checking continuity across the two calls, from the last byte of the first call to the first byte of the second. The sample counter does keep running, since it lives in the source provider. But the handler may drop a partly filled buffer when it stops, and that is a legitimate choice rather than a defect. So the second check starts at the index where the first call's output ended, recorded as `firstCall`. It only requires that the new call's own bytes are unbroken. The pair compared first is `bytes[firstCall]` and `bytes[firstCall + 1]`, both from the second call, provided nothing arrives after hang-up. The sharpened first test pins down that nothing does.

An example with the present lines: suppose after `EndCall()` the loop thread writes 512 more bytes into the stopped track. Both states read stopped and `iPaused` is true, so the test passes. Under the new lines, `stoppedAt` captures the size once the states read stopped. Half a second later the size is `stoppedAt + 512`, and the `assertEquals` fails. Second example: the second call leaves `iPaused` true and the recorder stopped. Today no test notices. Under the new test, `waitFor(() -> played.size() > firstCall + 4000)` times out silently after about 4 s. Then `assertFalse(resumed.iPaused)` fails and names the real problem.

Thread-safety stays as it is. `played.size()` is a synchronized method on `ByteArrayOutputStream`, and the listener already writes while holding the same monitor, so the size reads inside the lambdas and the new equality check see consistent values. `firstCall` is a local assigned once, so the lambda may capture it. For the second call I fetch the handler again from `getInstance(null)` into its own variable. If the handler is a singleton this is the same object. If the call path replaces it, the assertions still look at the instance actually in use.

Timing: the half-second quiet window is more than the 100 ms poll step in `waitFor`, so a loop still running would have several chances to write. It adds little to the run time. The second test's waits go through the same `waitFor`, so a timeout still shows up as a failing assertion right after it rather than a hang.

I keep the original test's structure and comments otherwise. The comment that more than 4000 bytes are needed for the step check stays true, because the helper still asserts the same bound. No new imports are needed. `ShadowAudioRecord`, `ShadowAudioTrack`, `ByteArrayOutputStream` and the assert methods are all already imported. The only production calls the second test makes beyond the first one's are setting `DialpadFragment.contactNumber` again and pressing `R.id.call_button` again after `EndCall()`, the same way the first call is placed.

@@ -28,15 +28,18 @@
         }
     }
 
-    @Test
-    public void connectedCallLoopsTheMicrophoneBackToTheSpeakerUntilItEnds() throws Exception {
+    /**
+     * Feeds the microphone bytes that cycle 1..100 and returns a stream that collects everything
+     * the speaker plays.
+     */
+    static ByteArrayOutputStream loopAudio() {
         int[] sample = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
                     // Each byte is the previous one mod 100 plus one, cycling 1..100, so any
-                    // reorder or loss breaks the step checked below.
+                    // reorder or loss breaks the step checked by assertUnbroken.
                     data[offset + i] = (byte) (sample[0]++ % 100 + 1);
                 }
                 return size;
@@ -44,11 +47,32 @@
         });
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // Written from the playback side and read below, so both take this lock.
+            // Written from the playback side and read by the tests, so both take this lock.
             synchronized (played) {
                 played.write(data, 0, data.length);
             }
         });
+        return played;
+    }
+
+    static byte[] playedBytes(ByteArrayOutputStream played) {
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /** Checks that each of the count bytes starting at from follows the one before it. */
+    static void assertUnbroken(byte[] bytes, int from, int count) {
+        assertTrue(bytes.length > from + count);
+        for (int i = from + 1; i < from + count; i++) {
+            // For example, 100 must be followed by 1, and 37 by 38.
+            assertEquals(bytes[i - 1] % 100 + 1, bytes[i]);
+        }
+    }
+
+    @Test
+    public void connectedCallLoopsTheMicrophoneBackToTheSpeakerUntilItEnds() throws Exception {
+        ByteArrayOutputStream played = loopAudio();
         save("dialer_settings", SETTINGS);
         FragmentActivity activity = (FragmentActivity) launch();
         DialpadFragment.contactNumber.setText("5550005");
@@ -61,15 +85,7 @@
         assertFalse(audio.iPaused);
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, audio.iAudioRecorder.getRecordingState());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.iAudioPlayer.getPlayState());
-        byte[] bytes;
-        synchronized (played) {
-            bytes = played.toByteArray();
-        }
-        assertTrue(bytes.length > 4000);
-        for (int i = 1; i < 4000; i++) {
-            // For example, 100 must be followed by 1, and 37 by 38.
-            assertEquals(bytes[i - 1] % 100 + 1, bytes[i]);
-        }
+        assertUnbroken(playedBytes(played), 0, 4000);
 
         DialpadFragment dialpad = dialpad(activity);
         dialpad.SetBluetoothSpeaker(true);
@@ -85,5 +101,40 @@
         assertTrue(audio.iPaused);
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, audio.iAudioRecorder.getRecordingState());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, audio.iAudioPlayer.getPlayState());
+
+        // Nothing may reach the speaker once the call is over.
+        int stoppedAt = played.size();
+        Thread.sleep(500);
+        assertEquals(stoppedAt, played.size());
+    }
+
+    @Test
+    public void secondCallAfterHangingUpLoopsTheMicrophoneAgain() throws Exception {
+        ByteArrayOutputStream played = loopAudio();
+        save("dialer_settings", SETTINGS);
+        FragmentActivity activity = (FragmentActivity) launch();
+        DialpadFragment.contactNumber.setText("5550005");
+        press(activity, R.id.call_button);
+        poll();
+        poll();
+        QAudioHandler audio = QAudioHandler.getInstance(null);
+        waitFor(() -> played.size() > 4000);
+        DialpadFragment.EndCall();
+        poll();
+        waitFor(() -> audio.iAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED
+                && audio.iAudioPlayer.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+        assertTrue(audio.iPaused);
+        int firstCall = played.size();
+
+        DialpadFragment.contactNumber.setText("5550006");
+        press(activity, R.id.call_button);
+        poll();
+        poll();
+        QAudioHandler resumed = QAudioHandler.getInstance(null);
+        waitFor(() -> played.size() > firstCall + 4000);
+        assertFalse(resumed.iPaused);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, resumed.iAudioRecorder.getRecordingState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, resumed.iAudioPlayer.getPlayState());
+        assertUnbroken(playedBytes(played), firstCall, 4000);
     }
 }
